When the vip center layout puts the wrong kind of view under an id, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Two casts are exposed: the coupon countdown under m_coupon_time_tv and the root LinearLayout. Both should fail with a message that names the resource and the actual view type, and the exception type should stay the same.

bind handles a missing view carefully. Each lookup stores its id first, breaks out of the missingId block on null, and throws a NullPointerException that names the resource through getResourceName. A wrong-typed view gets no such care. The m_coupon_time_tv lookup assigns findViewById straight into a CountdownView local, and its own comment admits that this throws ClassCastException rather than the missing-view error. The constructor call at the end casts rootView to LinearLayout with nothing in front of it. In both cases the runtime cast message names two classes but not the resource, so whoever reads the crash has to work out which view in the layout is wrong. These are the two places that deserve attention. The id suffix tv next to a CountdownView field is an easy mismatch to make in the layout, and the root cast is the only explicit cast in the method.

My approach for the coupon countdown is to look it up as a plain View, keep the existing null check and break, and then test instanceof CountdownView. If the test fails, I throw a ClassCastException whose message names the resource through the same getResourceName call the missing path uses, plus the actual class. I keep ClassCastException on purpose. Anything that catches or expects it today still sees it, and the fix only improves the text. An IllegalStateException or a reuse of the NullPointerException path would quietly change the failure contract, and a wrong type is not a missing view.

For the root, I put an instanceof LinearLayout check just before the constructor call and leave it at the end of the block. That way the order of errors stays as it is: a missing child is still reported before a wrong root. The root usually has no id, so I name it through the layout resource, R.layout.fragment_vip_center, which the file already refers to in inflate. bind can be handed any view, so the message says the root bound for that layout rather than claiming the view came from it. Both comments near these lines describe the old behaviour and have to be reworded. The field javadoc saying the layout must declare a CountdownView there stays true.

As an example, suppose the layout declares a TextView under m_coupon_time_tv. Today bind throws ClassCastException with a runtime message along the lines of TextView cannot be cast to CountdownView, with no id in it. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name, probably com.om.app:id/m_coupon_time_tv, then " is a android.widget.TextView, expected a CountdownView". If all seventeen children are present but the root is a FrameLayout, today's bare cast becomes a message that names the layout resource and android.widget.FrameLayout.

A test should pin down four things. A correctly typed tree still binds. A missing m_coupon_time_tv still yields the NullPointerException naming it. A wrong-typed view there yields ClassCastException whose message contains the resource name. A non-LinearLayout root with all children present yields ClassCastException naming the layout, while a root that also lacks a child still reports the missing child first.

@@ -203,12 +203,19 @@
       }
 
       id = R.id.m_coupon_time_tv;
-      // If the view under this id is not a CountdownView, the assignment throws ClassCastException
-      // rather than the missing-view error.
-      CountdownView couponTimeCountdown = rootView.findViewById(R.id.m_coupon_time_tv);
-      if (couponTimeCountdown == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another type under this id can be reported by
+      // name. It still fails with ClassCastException, not the missing-view error.
+      View couponTimeView = rootView.findViewById(R.id.m_coupon_time_tv);
+      if (couponTimeView == null) {
+        break missingId;
+      }
+      if (!(couponTimeView instanceof CountdownView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(couponTimeView.getClass().getName())
+            .concat(", expected a CountdownView"));
+      }
+      CountdownView couponTimeCountdown = (CountdownView) couponTimeView;
 
       id = R.id.m_get_coupon_ll;
       LinearLayout getCouponLayout = rootView.findViewById(R.id.m_get_coupon_ll);
@@ -258,7 +265,14 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout, matching getRoot's declared type.
+      // The root must be a LinearLayout, matching getRoot's declared type. It is checked only after
+      // every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound for "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_vip_center))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new FragmentVipCenterBinding((LinearLayout) rootView, countdownSd, chargeEquityText,
           chargeLayout, couponLayout, couponSdLayout, choiceImage, couponNameText, couponPriceText,
           couponTimeCountdown, getCouponLayout, payButton, tipText, vipList, xieyiText, titleLayout,
